The writing-marks guide test can click the wrong button, or no button at all. When nothing is clicked, it fails later with a confusing destination mismatch. It should fail right away, with a clear message, unless exactly one navigation button is found and it actually handles the click.

The test finds the bottom bar's navigation button by scanning the bar's children. It clicks every ImageButton whose drawable is the same instance as `bar.getNavigationIcon()`. That identity check has four weaknesses. If the bar has no navigation icon, `getNavigationIcon()` returns null. Any image button without a drawable then satisfies `null == null` and gets clicked. If no child matches, the loop clicks nothing and the test goes on. It then fails at the `getCurrentDestination()` comparison, which only shows two resource ids, so the real cause is hidden. If several children matched, the loop would click each one and navigate more than once. Finally, the return value of `performClick` is ignored, so a button with no listener passes the search and only fails further down.

I want the test to check its own lookup. First it asserts that the bar has a navigation icon. Then it counts the matches and remembers the matching button. It asserts exactly one match and clicks that button once. It also asserts that `performClick` returns true, which means a click listener handled the event. This is stricter than before and loosens nothing. The later assertions on the destination and the loaded URL stay exactly as they are.

I could break out of the loop at the first match instead. That would still hide a second, ambiguous button. Counting states the expectation "exactly one" directly. The comment above the loop says each match is clicked, so it has to change to describe the single-click rule. The new checks need `assertNotNull` and `assertTrue`, which means two more static imports next to `assertEquals`.

Take a bar whose icon was never set, with one drawable-less ImageButton child. Today that button is clicked by mistake. With the change, the test stops at "the bar has a navigation icon". Take a bar whose icon is set but no child holds that drawable instance. Today the test reports a destination mismatch. With the change, it fails with "exactly one navigation button expected:<1> but was:<0>". In the normal case, one button matches and its listener runs. The test then reaches the unchanged web view checks.

@@ -7,6 +7,8 @@
 package ir.solveno.asrclient.view.ui.writing_marks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,11 +53,20 @@
             BottomAppBar bar = screen.getBinding().bottomAppBar;
             // The navigation button is the ImageButton child whose drawable is the same instance
             // as the bar's navigation icon. The identity comparison picks it out from any other
-            // image buttons, and each match is clicked.
+            // image buttons; the icon must be set, exactly one button must match, and that button
+            // is clicked once and must handle the click.
+            assertNotNull("the bar has a navigation icon", bar.getNavigationIcon());
+            ImageButton guideButton = null;
+            int matches = 0;
             for (int i = 0; i < bar.getChildCount(); i++) {
                 View child = bar.getChildAt(i);
-                if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) child.performClick();
+                if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
+                    guideButton = (ImageButton) child;
+                    matches++;
+                }
             }
+            assertEquals("exactly one navigation button", 1, matches);
+            assertTrue("the guide button handles the click", guideButton.performClick());
             // Lets the click's navigation and the web view's load run before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
